Someone looking for one purchase in a long order history has to scroll for it, because an order can only say whether it is an Alipay subscription. We want orders to be searchable by free text: order number, payment or creation time, membership type, payment type, or amount paid.

Every word typed must match, ignoring case. An amount must match as a whole value, and a fragment under four characters must not hit order numbers or times. A blank search returns everything, a missing list returns nothing, and list order is kept. Parcelling must not change.

The only question an order answers about itself today is `isAliSubOrder`, which checks that `payTypeCode` is 12 and that `productId` contains "sub". For an order with `payTypeCode` 12 and `productId` "vip_sub_month" it returns true, and that is no help to someone who remembers paying 30 in May. A screen that wants a search box has to pick the fields and invent the matching rules itself. Two screens would then probably disagree about what counts as a hit.

The rules belong on the order, because they depend on what each property means. I want two entry points: `matchesQuery` for a single order and `search` for a whole list. `OrderRecordModel` keeps its orders as a nullable `List<OrderRecordData>`, so `search` accepts a nullable list and returns an empty list for null. It uses `filter`, so the surviving orders keep their sequence and the caller's list is not modified.

The simplest approach would be to join all the properties into one string and call `contains` on it. That works badly for this data because order numbers and timestamps are mostly digits. A search for "30" would hit an order number such as "2024053017", a time such as "10:30:00" and an amount of 130.0, so nearly every row would remain. I therefore treat the properties in three groups, each with its own rule.

The amount is compared as a number. `toDoubleOrNull` turns "30", "30.0" and "30.00" into the same value, and each equals a `payAmount` of 30.0, while 130.0 does not match. A word that is not a number gives null, which never equals the amount, so ordinary text passes through without an exception. I do not strip currency signs, since nothing in the order says which currency the amount is in.

`vipType` and `payType` are probably short readable names, so any fragment may match them, ignoring case. `orderNo`, `payTime` and `createTime` only take part when the word has at least four characters. Four is enough for a year or for the last digits of an order number, and it keeps "30" from matching inside them. The time properties are compared as the text they hold, so whether "2024-05" finds an order depends on the format the server sends, which still has to be checked.

I leave `validTime` and `vipPubTime` out on purpose. A yearly membership bought in 2024 would otherwise appear under "2025" merely because it expires then, and that is not what somebody looking for a payment means. `orderStatus` and `productId` stay out as well, because they are probably internal values that the user never sees and so could not explain a hit.

The query is split into words, and every word has to match something. Take an order with `orderNo` "A20240517001", `payType` "WeChat", `payAmount` 30.0 and `createTime` "2024-05-17 10:20:30". The query "wechat 30" matches: the first word is found in `payType` and the second equals the amount. The query "wechat 25" does not, because "25" is not the amount, does not occur in "WeChat" and is too short for the remaining properties. A pasted "2024-05-17 10:20:30" also matches, since both halves are long enough and both occur in `createTime`. The separator pattern includes the full-width space U+3000, because Chinese input methods commonly produce it. Empty pieces are dropped, so a blank query yields no words, `all` on an empty list is true, and every order matches.

`search` splits the query once and hands the words to each order, rather than calling `matchesQuery` per row and repeating the split. The pattern, the minimum length and the splitting helper sit privately in the companion, which is also the Parcelable `CREATOR`. Extra members there are harmless, because `createFromParcel` and `newArray` keep their signatures and behaviour. I add no property to the order itself, so nothing new has to be written to a parcel, and the call that `OrderRecordModel` makes to `CREATOR.createFromParcel(parcel)` reads what it reads today. The header comment says that `isAliSubOrder` never touches the parcel, and the same sentence should cover the search functions.

Tests should pin the whole-value rule for amounts with "30" against 30.0 and 130.0, and the length limit with a three-character and a four-character fragment of the same order number. They should also cover an order whose strings are all null, mixed case in `payType`, two words that match different properties, and two words of which only one matches. For `search`, I would check a null list, a blank query, a query with U+3000 between the words, and that several hits come back in their incoming order.

@@ -3,7 +3,8 @@
  * fourteen properties in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order straight into the constructor. The two sequences must stay aligned: adding, removing
  * or reordering a field on one side only shifts every later read onto the wrong value.
- * isAliSubOrder works only on properties already held and never touches the parcel.
+ * isAliSubOrder, matchesQuery and search work only on properties already held and never touch the
+ * parcel.
  */
 package com.ralbenex.accountservices.moudle
 
@@ -33,6 +34,27 @@
     fun isAliSubOrder(): Boolean = payTypeCode == 12 && !productId.isNullOrEmpty() && productId!!.contains("sub")
 
     /**
+     * True when every word of [query] matches this order by amount, membership type, payment type,
+     * order number, payment time or creation time. Case is ignored, and a blank query matches.
+     */
+    fun matchesQuery(query: String): Boolean = matchesWords(splitQuery(query))
+
+    private fun matchesWords(words: List<String>): Boolean = words.all { matchesWord(it) }
+
+    private fun matchesWord(word: String): Boolean {
+        // The amount is compared as a number, so "30" finds 30.0 but not 130.0.
+        if (word.toDoubleOrNull() == payAmount) {
+            return true
+        }
+        if (listOfNotNull(vipType, payType).any { it.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        // Order numbers and times are mostly digits, so a short word would hit nearly all of them.
+        return word.length >= MIN_NUMBER_WORD_LENGTH &&
+            listOfNotNull(orderNo, payTime, createTime).any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Each writeString accepts null, and the matching readString then returns null, so unset
      * strings round-trip as null.
      */
@@ -59,6 +81,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderRecordData> {
+        // Shortest word that is looked up inside order numbers and times.
+        private const val MIN_NUMBER_WORD_LENGTH = 4
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
+
         override fun createFromParcel(parcel: Parcel): OrderRecordData {
             // Arguments are positional and must mirror writeToParcel; for example, the second read
             // is readDouble because payAmount was written second.
@@ -84,5 +112,19 @@
         override fun newArray(size: Int): Array<OrderRecordData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the orders that match [query] as described at matchesQuery, in their given
+         * order. A null list gives an empty result.
+         */
+        fun search(orders: List<OrderRecordData>?, query: String): List<OrderRecordData> {
+            // Split once here instead of once per order.
+            val words = splitQuery(query)
+            return orders.orEmpty().filter { it.matchesWords(words) }
+        }
+
+        private fun splitQuery(query: String): List<String> {
+            return query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
